The expanded row of a knowledge point always shows the live list and the text, video and exercise buttons, whether or not the point has anything for them. A point made only of live entries still offers the three buttons, and a point with no live entries still gets an empty live list. A point without any entry list leaves whatever an earlier binding of a recycled row put there, including old click listeners. The expanded row should show the live list only when there are live entries, and the buttons only when there is something besides live entries.

Today the child row is bound in one pass. It splits the point's children into a second list holding only the entries whose type is 1 or 10. It puts that list into a new PointLiveItemAdapter on the live_recycler with a PointLiveItemClickListener. Then it gives the full children list to the exercise, text and video buttons through their click listeners. Nothing in that pass touches visibility. The live list and the three buttons look the same for every point, and only their contents and listeners differ.

That causes two visible gaps. A point whose children are all of type 1 or 10 is exactly the case that onBindGroup calls all-live. In the child row it still shows text, video and exercise buttons. Those buttons get the full list, which for such a point holds only live entries, so they probably have nothing meaningful to play. In the other direction, a point with no type 1 or 10 entries gets an empty adapter on the live_recycler, and the recycler stays in the layout.

The early return for a null entry list is the third gap. The comment says such a point binds no live list and no button listeners. On a fresh view that is true, but these rows come from an adapter and are reused. A reused row keeps the adapter on its live_recycler and the listeners on its buttons from the point it showed before. Those listeners hold the earlier point's entry list and group position, so a tap would open another point's content.

What I want is that each part of the child row appears only when it has content. The live list shows when at least one entry is live. The three buttons show when at least one entry is not live. A point with no entry list shows neither. Because rows are reused, each branch has to set visibility both ways. Every hiding branch also has to drop the adapter or listeners that a previous binding left behind.

The split into live and other entries is already being computed, since the loop that fills tempList2 looks at every child. I only need a second flag in the same loop that records whether any child fell outside types 1 and 10. With that flag and the size of tempList2, both decisions are known after one pass.

One alternative the code suggests is the RelativeLayout fetched from element_layout and never used. Hiding that whole layout for all-live points is tempting, but I do not know for sure what it contains. It may well hold the live list too. Toggling the text, video and exe views one by one relies only on views the method already has in hand, so I leave relativeLayout alone. Another option is to reuse onBindGroup's isAllLive result, but that is computed in a different binding pass for the group row. It also does not tell me whether any live entries exist at all.

The type test matters here. Both methods hard-code "type == 1 || type == 10", and if they ever disagreed, the group row and the child row would contradict each other about which points are all live. I move that test into a small static helper and use it in both loops. onBindGroup keeps its exact behaviour, and its comment about empty lists and its examples still hold.

For hiding, I add two more small static helpers. One sets the live recycler to GONE and sets its adapter to null, so no stale list or item listener survives. The other takes the three TextViews, sets each to GONE and clears its click listener. The null branch calls both before returning, and the comment above it changes to say that it also clears what an earlier binding left. The non-empty branches set the views back to VISIBLE before binding, so a row that was hidden for one point shows correctly for the next.

Take a point whose children have types 1 and 10. At present, the live list gets both entries and the three buttons are visible with the full two-entry list behind them. With the change, the live list still shows both entries with the same adapter and item listener. The buttons become GONE and have no listeners, which matches the group row, where this point is all live and has no arrow.

Now take a point whose children have types 5 and 7. At present, tempList2 is empty, the recycler gets an empty PointLiveItemAdapter and keeps its current visibility, and the buttons get both entries. With the change, the recycler is GONE with no adapter, and the three buttons are VISIBLE with the same listeners built from the same full list and group position. A mixed point, for example types 1 and 5, shows both parts exactly as it does today. The only difference is that visibility is now set explicitly.

An empty but non-null children list leaves tempList2 empty and the flag false, so everything is hidden. That agrees with onBindGroup, which treats an empty list as all live and hides the arrow. onBindGroup still iterates children without a null check, and its comment stays true, so the null case there is untouched. The listeners keep receiving the full entry list rather than a filtered one, so the playTextContainer, playVideoContainer and playExerciseContainer calls behind them see what they see today. Nothing in the constructor, the layout ids or the fields used by the listener classes changes. The file header comment has to be updated so it no longer says the buttons always get the list unconditionally.

A test on this adapter should bind a child row for an all-live point and check that text, video and exe are GONE and that the live recycler is VISIBLE with two items. It should bind a point with no live entries and check the reverse. It should bind a row for one point and then rebind it for a null-children point, and check that the recycler has no adapter and the buttons have no click listeners. A fourth case should rebind a hidden row for a mixed point and check that everything comes back VISIBLE. The group row for the same inputs should still show or hide the arrow as before, which pins down that the shared type helper did not change onBindGroup.

@@ -1,9 +1,10 @@
 /*
  * Shows one point inside a KnowledgePointAdapter row as an expandable group whose only child is
- * the same point. The child row lists the point's type 1 and 10 entries in a PointLiveItemAdapter
- * and gives the full entry list to the text, video and exercise buttons, whose listeners reach the
- * fragment through knowledgeAdapter.fragment. The group row shows the name, a try badge and a
- * playing marker when the point is currentSection. PointClickListener either toggles an all-live
+ * the same point. The child row lists the point's type 1 and 10 entries in a PointLiveItemAdapter,
+ * which is hidden when there are none, and gives the full entry list to the text, video and
+ * exercise buttons, which show only when the point has an entry of another type. Their listeners
+ * reach the fragment through knowledgeAdapter.fragment. The group row shows the name, a try badge
+ * and a playing marker when the point is currentSection. PointClickListener either toggles an all-live
  * point or plays its video.
  */
 package cn.elrotia.vocation.famous;
@@ -61,19 +62,41 @@
         TextView text = (TextView) listViewHolder.getView(R.id.text);
         TextView video = (TextView) listViewHolder.getView(R.id.video);
         TextView exe = (TextView) listViewHolder.getView(R.id.exe);
-        // A point without an entry list binds no live list and no button listeners.
+        // A point without an entry list shows neither the live list nor the buttons; the adapter
+        // and listeners an earlier binding left on this row are cleared.
         if (tempList == null) {
+            hideLiveList(liveRecycler);
+            hideButtons(exe, text, video);
             return;
         }
         List<FamousService.NewContainer> tempList2 = new ArrayList<>();
+        boolean hasOtherEntries = false;
         for (FamousService.NewContainer container : tempList) {
-            if (container.type == 1 || container.type == 10) {
+            if (isLiveEntry(container)) {
                 tempList2.add(container);
+            } else {
+                hasOtherEntries = true;
             }
         }
-        BaseListAdapter2 liveAdapter = new PointLiveItemAdapter(this, R.layout.element_live_item, tempList2);
-        liveRecycler.setAdapter(liveAdapter);
-        liveAdapter.setOnItemClickListener(new PointLiveItemClickListener(this, liveAdapter, groupPosition));
+        // The live list shows only when the point has at least one type 1 or 10 entry.
+        if (tempList2.isEmpty()) {
+            hideLiveList(liveRecycler);
+        } else {
+            liveRecycler.setVisibility(View.VISIBLE);
+            BaseListAdapter2 liveAdapter = new PointLiveItemAdapter(this, R.layout.element_live_item, tempList2);
+            liveRecycler.setAdapter(liveAdapter);
+            liveAdapter.setOnItemClickListener(new PointLiveItemClickListener(this, liveAdapter, groupPosition));
+        }
+
+        // The text, video and exercise buttons show only when the point has an entry that is not
+        // live; they still receive the full entry list.
+        if (!hasOtherEntries) {
+            hideButtons(exe, text, video);
+            return;
+        }
+        exe.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        video.setVisibility(View.VISIBLE);
 
         exe.setOnClickListener(new PointExerciseClickListener(this, tempList ,groupPosition));
 
@@ -103,7 +126,7 @@
         // non-null. An empty list counts as all live; for example, [1, 10] gives true and [5]
         // gives false.
         for (FamousService.NewContainer container : tempList) {
-            if (!(container.type == 1 || container.type == 10)) {
+            if (!isLiveEntry(container)) {
                 isAllLive = false;
                 break;
             }
@@ -137,4 +160,29 @@
         // The listener captures isAllLive as computed here.
         constraintLayout.setOnClickListener(new PointClickListener(this, isAllLive, groupPosition, item));
     }
+
+    /**
+     * Live entries are those of type 1 or 10; both the child row and the group row use this test.
+     */
+    private static boolean isLiveEntry(FamousService.NewContainer container) {
+        return container.type == 1 || container.type == 10;
+    }
+
+    /**
+     * Hides the live list and detaches the adapter an earlier binding left on it.
+     */
+    private static void hideLiveList(RecyclerView liveRecycler) {
+        liveRecycler.setVisibility(View.GONE);
+        liveRecycler.setAdapter(null);
+    }
+
+    /**
+     * Hides the given buttons and drops the click listeners an earlier binding left on them.
+     */
+    private static void hideButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
